The two summary endpoints, /whyz/sjwhkqs and /whyz/tyhdkzqs, always report on one hard-coded date window. The only way to look at another period is to edit and redeploy the controller, and each window is written out twice in each method. Callers should be able to pass an optional start and end query parameter, in yyyy-MM-dd HH:mm:ss form, to pick the window for both the totals and the per-day series. Without them, the endpoints must behave exactly as they do now. Bad input must not break the endpoint or reach the SQL unchecked.

Both summary handlers follow the same pattern. They fetch a NowTermTimeVo from syService and overwrite its start and end with literal strings. They run the aggregate query with those strings. Inside the try, they then parse the same literals again with DateUtil.parseDateTime to get the DateTime bounds used by the two per-day grouped queries and the padding loop. sjwhkqs is pinned to "2026-05-10 00:00:00" through "2026-05-19 23:59:59". tyhdkzqs is pinned to "2025-10-25 00:00:00" through "2025-11-04 00:00:00". A comment in sjwhkqs already admits that the literals live in two places that must change together. So the window is a deployment-time constant, and the code around it is fragile.

The feature is two optional request parameters per endpoint, named start and end. I keep the method-local names startTime and endTime for the parsed DateTime values, because the loop and both grouped queries already refer to those names. Each parameter is resolved to a DateTime once, before the try. Then nowTermTimeVo gets DateUtil.formatDateTime of the resolved values, and the parse lines inside the try go away. This removes the duplication: the aggregate and the per-day series now read the same pair of values, so they cannot drift apart.

I could simply concatenate the raw request strings into StrUtil.format the way the literals are today. That would send arbitrary caller text into the SQL. Instead, every bound goes through DateUtil.parseDateTime, and only the text that DateUtil.formatDateTime produces from the parsed value is written into the aggregate query. The per-day queries in sjwhkqs format the DateTime objects directly, as they do today. Those objects come from parsing, so they also carry no caller text. tyhdkzqs already formats its per-day bounds with formatDateTime, so nothing changes there.

A small private helper, parseBound, resolves one bound from a parameter value and a fallback literal. A blank value yields the parsed fallback. Otherwise it trims and parses the value. If hutool throws a DateException, it logs the message at info level, as the handlers log SQLExceptions, and returns the parsed fallback. This keeps the file's habit of never failing the request. The helper needs an import for DateException, and the new parameters need one for RequestParam. The parameters are declared with required = false, so a request without them still binds.

There is one more edge. DateUtil.betweenDay gives the absolute day distance. If end comes before start, the loop would still walk forward from startTime and label days outside the requested range, while the strict start_time conditions in SQL would match nothing. I swap the two bounds when startTime.after(endTime) is true. A reversed request then means the same window as the ordered one, instead of producing a misleading series.

Defaults must stay byte-for-byte as they are. With no parameters, sjwhkqs resolves to the same two literals, and formatDateTime of them gives back "2026-05-10 00:00:00" and "2026-05-19 23:59:59". So the aggregate SQL is unchanged. The grouped queries receive the same DateTime values as before. betweenDay gives 9, and the loop produces 10 buckets from 2026-05-10 to 2026-05-19. For tyhdkzqs with no parameters, the bounds are again the old literals, betweenDay gives 10, and the result is 11 buckets that roll from October into November.

Now a call with start=2026-05-12 00:00:00 and end=2026-05-14 23:59:59. Today sjwhkqs ignores these parameters and returns the 10-day default series. With the new parameters, the aggregate counts only activities whose start_time lies strictly between those two instants. betweenDay gives 2, so the series holds exactly 2026-05-12, 2026-05-13 and 2026-05-14, with "0" on any day without rows. A call with start=abc and no end falls back entirely to the defaults and logs the parse message. A date-only value such as 2026-05-12 does not match the yyyy-MM-dd HH:mm:ss pattern, so it also falls back. I document the expected format in the Javadoc so callers know to send the time part.

Some comments become false and need updating. The file header speaks of a fixed window. The sjwhkqs comment says the bounds are parsed again below. The betweenDay comment states l = 10 as if that always holds, when it is now only true for the default bounds. In tyhdkzqs, the comment about crossing a month end sits between the two parse lines that are going away. I move it up next to the default literals, where it still describes what those defaults produce. Both handlers' Javadocs now mention the optional window.

Tests should pin down several things. With no parameters, both endpoints must return the same totals and the same 10 and 11 day series as today. With an explicit window, the series length must equal the calendar-day span plus one, with dates in order. Reversed parameters must give the same result as ordered ones. A malformed value must fall back to the default for that bound only, without an error status. Finally, a value containing quote characters must never appear in the executed SQL. It should fail to parse and be replaced by the default.

Nothing else in the controller reads these windows. The list endpoints and the society endpoints keep their own fixed SQL and are left alone. No caller that sends no parameters can observe a difference.

@@ -4,13 +4,15 @@
  * endpoints select activities either by one fixed category value or by activity names containing
  * any of eight keywords. Each of these two groups has a newest-30 list, a list of activities that
  * have already started, and a summary endpoint. A summary endpoint combines one aggregate query
- * with two per-day grouped queries, then pads the per-day rows so every day of a fixed window
- * appears. A SQLException never reaches the caller: it becomes an OK response carrying an empty
- * list or a partly filled object.
+ * with two per-day grouped queries, then pads the per-day rows so every day of the window appears;
+ * the window defaults to fixed bounds and can be moved with optional start and end parameters. A
+ * SQLException never reaches the caller: it becomes an OK response carrying an empty list or a
+ * partly filled object.
  */
 package com.velvavia.zhxg.controller;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -95,18 +98,43 @@
 
 
     /**
+     * Parses an optional window bound given as yyyy-MM-dd HH:mm:ss; a blank or unparseable value
+     * falls back to the endpoint's default, so only re-formatted dates reach the SQL.
+     */
+    private DateTime parseBound(String value, String fallback) {
+        if (StrUtil.isBlank(value)) {
+            return DateUtil.parseDateTime(fallback);
+        }
+        try {
+            return DateUtil.parseDateTime(value.trim());
+        } catch (DateException ignored) {
+            LogFactory.get().info(ignored.getMessage());
+            return DateUtil.parseDateTime(fallback);
+        }
+    }
+
+    /**
      * Builds a TyhdkzqsVo for the category: the total activity count and participant sum in a
-     * fixed window, plus two series holding one entry per calendar day of that window.
+     * window, plus two series holding one entry per calendar day of that window. The optional
+     * start and end parameters (yyyy-MM-dd HH:mm:ss) choose the window; a missing or unparseable
+     * one keeps its default, and reversed bounds are swapped.
      */
     @GetMapping("/sjwhkqs")
-    public ApiResp<TyhdkzqsVo> sjwhkqs() {
+    public ApiResp<TyhdkzqsVo> sjwhkqs(@RequestParam(required = false) String start,
+                                       @RequestParam(required = false) String end) {
         Db use = Db.use(dataSource);
         NowTermTimeVo nowTermTimeVo = syService.selNowTerm();
-        // The term returned by syService is replaced by fixed bounds, so the aggregate ignores the
-        // current term. The same bounds are parsed again below for the per-day series, so both
-        // places must change together.
-        nowTermTimeVo.setStartTime("2026-05-10 00:00:00");
-        nowTermTimeVo.setEndTime("2026-05-19 23:59:59");
+        // The term returned by syService is replaced by the requested or default bounds, so the
+        // aggregate ignores the current term; the per-day series below use the same parsed bounds.
+        DateTime startTime = parseBound(start, "2026-05-10 00:00:00");
+        DateTime endTime = parseBound(end, "2026-05-19 23:59:59");
+        if (startTime.after(endTime)) {
+            DateTime swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        nowTermTimeVo.setStartTime(DateUtil.formatDateTime(startTime));
+        nowTermTimeVo.setEndTime(DateUtil.formatDateTime(endTime));
         // Created before the try so the catch can return it: if the aggregate fails it is an empty
         // object, and if a later query fails it is the aggregate result without day lists.
         TyhdkzqsVo tyhdkzqsVo = new TyhdkzqsVo();
@@ -123,8 +151,6 @@
             // when nothing matches, and ifnull turns the null sum into 0.
             tyhdkzqsVo = query.get(0);
             List<TimeAndNumVo> list = new LinkedList<>();
-            DateTime startTime = DateUtil.parseDateTime("2026-05-10 00:00:00");
-            DateTime endTime = DateUtil.parseDateTime("2026-05-19 23:59:59");
             // num
             List<TimeAndNumVo> list1 = new LinkedList<>();
             // Grouping by the formatted date gives at most one row per day, and only days that
@@ -137,8 +163,9 @@
                     "\tcategory = '人文素养与国际视野（素质拓展）'  and start_time>'{}' and start_time<'{}' \t\n" +
                     "\tGROUP BY time", startTime, endTime), TimeAndNumVo.class);
 
-            // betweenDay with reset true compares calendar days only, so bounds nine days apart
-            // give 9, and adding 1 includes both end days: l = 10 buckets, offsets 0 through 9.
+            // betweenDay with reset true compares calendar days only, so the default bounds, nine
+            // days apart, give 9, and adding 1 includes both end days: l = 10 buckets, offsets 0
+            // through 9.
             int l = Math.toIntExact(DateUtil.betweenDay(startTime, endTime, true)) + 1;
             for (int i = 0; i < l; i++) {
                 DateTime dateTime1 = DateUtil.offsetDay(startTime, i);
@@ -226,17 +253,27 @@
 
 
     /**
-     * Same flow as sjwhkqs, but for keyword-matched activities and a different fixed window; here
-     * the per-day queries get bounds formatted explicitly with formatDateTime.
+     * Same flow as sjwhkqs, including the optional start and end parameters, but for
+     * keyword-matched activities and a different default window; here the per-day queries get
+     * bounds formatted explicitly with formatDateTime.
      */
     @GetMapping("/tyhdkzqs")
-    public ApiResp<TyhdkzqsVo> tyhdkzqs() {
+    public ApiResp<TyhdkzqsVo> tyhdkzqs(@RequestParam(required = false) String start,
+                                        @RequestParam(required = false) String end) {
         Db use = Db.use(dataSource);
         NowTermTimeVo nowTermTimeVo = syService.selNowTerm();
-        // Overwrites the service's term with fixed bounds, which are repeated when startTime and
-        // endTime are parsed below.
-        nowTermTimeVo.setStartTime("2025-10-25 00:00:00");
-        nowTermTimeVo.setEndTime("2025-11-04 00:00:00");
+        // Overwrites the service's term with the requested or default bounds. The defaults cross
+        // a month end: betweenDay gives 10, so the loop makes 11 buckets, and offsetDay rolls into
+        // the next month as i grows.
+        DateTime startTime = parseBound(start, "2025-10-25 00:00:00");
+        DateTime endTime = parseBound(end, "2025-11-04 00:00:00");
+        if (startTime.after(endTime)) {
+            DateTime swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        nowTermTimeVo.setStartTime(DateUtil.formatDateTime(startTime));
+        nowTermTimeVo.setEndTime(DateUtil.formatDateTime(endTime));
         TyhdkzqsVo tyhdkzqsVo = new TyhdkzqsVo();
         try {
             List<TyhdkzqsVo> query = use.query(StrUtil.format("SELECT\n" +
@@ -257,10 +294,6 @@
             // The aggregate again yields one row, so index 0 exists even when no activity matches.
             tyhdkzqsVo = query.get(0);
             List<TimeAndNumVo> list = new LinkedList<>();
-            DateTime startTime = DateUtil.parseDateTime("2025-10-25 00:00:00");
-            // These bounds cross a month end: betweenDay gives 10, so the loop makes 11 buckets,
-            // and offsetDay rolls into the next month as i grows.
-            DateTime endTime = DateUtil.parseDateTime("2025-11-04 00:00:00");
             // num
             List<TimeAndNumVo> list1 = new LinkedList<>();
             List<TimeAndNumVo> timeAndNumVos1 = use.query(StrUtil.format("select date_format(start_time, '%Y-%m-%d') as time,IFNULL(sum(participants_number),0) as num from activity where " +
